The virtual card list keeps one inflated row per position forever and never reuses rows, so a long list holds every row it has ever shown. Worse, the expanded or collapsed state of a card's copy area belongs to the position rather than to the card. After a card is deleted, the next card moves up into the old row and shows as expanded or collapsed according to the deleted card. Rows should be recycled normally, and each card should keep its own expanded state through scrolling and deletions.

Today getView looks up itemCache by position right after reading the voucher from allList. On a miss it inflates a new row and ignores the convertView the ListView offers. It sets the row's starting state from the String tag that copyLayout carries in the layout, and then puts the row into itemCache under that position. On a hit it returns the same view object again. Nothing ever removes entries from itemCache. So once the user has scrolled through the whole list, the adapter holds one inflated row per voucher, along with its holder, four touch listeners per row and every child view.

The more visible problem is that the expanded state lives in the view. onUPDownClick flips copyLayout's tag between "show" and "hide" and changes the visibility, and that view is tied to a position. onDelClick removes the target voucher from allList and calls notifyDataSetChanged. Every later voucher then moves up one position, but each cached view stays where it was. Take vouchers A, B and C, and suppose the user expands A and then deletes it. Position 0 is then bound to B, and it reuses A's cached view with the tag still "show", the up arrow and the area visible, so B appears expanded although nobody touched it. C moves to position 1 and gets what was B's row and B's state. The view cached under position 2 is never shown again but stays in memory. The comment in onSuccess already admits that the per-position cache keeps the old views.

The cause is that two separate things share one mechanism: reusing views, and remembering per-card state. The fix is to split them. Views go back to the framework's normal recycling through convertView. The expanded state moves to a map keyed by the voucher. I use an IdentityHashMap<Voucher, Boolean> rather than a HashMap. I don't know whether Voucher overrides equals and hashCode, and keying by the object itself means the map never depends on that. A card with no entry has never been toggled and falls back to the layout's default.

The layout tag still has to decide that default, because today the resource is what chooses whether cards start open. I read it once, from the first inflated row, into a nullable defaultExpanded. Until then isExpanded treats a missing default as collapsed, which matches the non-"show" branch the code has now. The read keeps the same cast and equalsIgnoreCase call as the current lines, so a layout with a "show" tag in any letter case still starts cards expanded.

Recycling means a row can be bound to a different voucher and position than the ones it was created for. So every bind must fully reset the row's state from data. The serial and number blocks already do this: on every bind they set each row GONE or VISIBLE, and they set the texts whenever the rows are shown, so they can stay. The copy area now gets the same treatment. A new applyExpandedState sets the tag, the arrow and the visibility from a boolean, and the bind calls it with isExpanded(voucher). onUPDownClick keeps its public signature. It works out the new state by negating the current tag exactly as before, records that state in the map for the voucher the holder is showing, and applies it through the same helper. A tap on a card with both values empty still gives the tag "show", the up arrow and a hidden area, and a second tap gives "hide" and the down arrow.

There is one small visible difference, and it is intended. Today, when the layout tag says "show", a newly inflated row makes copyLayout VISIBLE even when both serial and number are empty. Only its inner rows are hidden, so an empty expanded block is left. Opening by tap, on the other hand, hides the area in that case. With both paths going through applyExpandedState, a card with neither value never shows an empty copy area, whether its state came from the default or from a tap. With the default "hide" tag nothing changes.

The touch listeners are the other thing that recycling affects. Today all four are rebuilt on every bind so that they capture the final position and voucher, which allocates four anonymous objects per bind. I move them into installTouchListeners, which runs once per inflated row. At touch time the listeners read holder.voucher and holder.position, two new holder fields that getView sets immediately after getting the holder. The result is the same as before, since a row always acts on the card it currently shows, and the bind no longer allocates anything. The handlers still act on ACTION_DOWN and return false, the copy handlers still show the same toasts for an empty serial or number, and delete still goes through onDelClick with the position.

I considered keeping itemCache but keying it by voucher, or clearing it in onSuccess. Keying views by voucher still keeps one row per card and still defeats recycling. Clearing the cache on deletion would throw away every card's expanded state, not only the deleted one's. Neither addresses the memory growth in a long list. Keeping views and state apart avoids all of these problems.

Deletion needs one more step: after allList.remove(target), onSuccess also removes target from expandedStates, so a deleted card leaves nothing behind. onDelClick already captures target when the icon is pressed, so the right voucher is removed from both places. The comment there is rewritten because it would otherwise describe a cache that no longer exists.

For recycling I only reuse a convertView whose tag is a VirtualCardViewHolder. The ListView only hands back this adapter's own rows, but the check costs nothing and guards against a stray view. I install the listeners before reading the default tag. If a layout ever lacked the tag, the equalsIgnoreCase call on the null tag would throw inside the try as it does today. That row would still have working listeners, though, and because it gets rebound from data on each use it would not carry a broken state onto later cards.

The caller builds the adapter with a context and its own list, and the constructor keeps the caller's list, so deletions still change that list. getCount, getItem, getItemId and the constructor are unchanged. One limitation remains: if the caller changes its list behind the adapter, entries for vouchers that are gone stay in expandedStates until the adapter itself goes away. That costs one boxed Boolean per toggled card, far less than a whole row, so I leave it.

The documentation changes with the behaviour. The header comment describes recycling and per-voucher state instead of itemCache. The field comment explains the identity keying and the default. The comment on the serial and number blocks refers to a recycled row rather than a cached view. The onUPDownClick comment says that the new state is also recorded for the card.

A test should pin down the deletion case: with A expanded and B untouched, deleting A must bind B at position 0 collapsed with the down arrow, and C at position 1 with its own state. It should also check that tapping B, scrolling it out of view and back, and rebinding it into a different recycled row keeps it expanded. Finally, with a "show" default and a voucher whose serial and number are both empty, the first bind must leave copyLayout GONE with the up arrow.

@@ -1,9 +1,10 @@
 /*
  * Shows virtual cards, each with a title, a description and a serial and number that can be
- * copied, in rows that expand and collapse. Rows are not recycled through convertView. Instead
- * itemCache keeps one view per position for the adapter's lifetime, together with its holder and
- * expanded state. Each touch handler acts on ACTION_DOWN and returns false, so the touch is not
- * consumed. Deletion runs through onDelClick: a confirmation dialog, then
+ * copied, in rows that expand and collapse. Rows are recycled through convertView, and each
+ * row's holder records the voucher and position it is currently bound to. Whether a card's copy
+ * area is expanded is kept per voucher, so the state follows the card when rows are reused or
+ * when an earlier card is deleted. Each touch handler acts on ACTION_DOWN and returns false, so
+ * the touch is not consumed. Deletion runs through onDelClick: a confirmation dialog, then
  * VirtualCardManager.updateHideStatus, then removal from allList and a refresh on success.
  */
 package com.mimelin.sdk.activity.adapter;
@@ -29,7 +30,7 @@
 import com.mimelin.sdk.utils.common.DialogUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -39,10 +40,17 @@
 
     Context context;
     /**
-     * Keyed by list position, never cleared or evicted. It holds one inflated row for each
-     * position shown so far.
-     */
-    private HashMap<Integer, View> itemCache = new HashMap<Integer, View>();
+     * Expanded state of each card's copy area, keyed by the voucher object itself rather than by
+     * its position, so that removing an earlier card does not hand its state to the next one.
+     * Cards without an entry use defaultExpanded. Entries are dropped when a card is deleted.
+     */
+    private IdentityHashMap<Voucher, Boolean> expandedStates = new IdentityHashMap<Voucher, Boolean>();
+    /**
+     * Starting state for cards that have not been toggled yet, read once from the String tag that
+     * copyLayout carries in the layout resource: "show", in any letter case, means expanded.
+     * It stays null until the first row is inflated.
+     */
+    private Boolean defaultExpanded;
     /**
      * The constructor replaces this initial list with the caller's list. Deletions in onDelClick
      * therefore remove items from the caller's list as well.
@@ -78,11 +86,10 @@
         // out of getView.
         final Voucher voucher = allList.get(position);
 
-        View view = itemCache.get(position);
         try {
-            // On a cache miss a fresh row is inflated, and the convertView the framework passed in
-            // is ignored.
-            if (view == null) {
+            // A row handed back by the framework is reused; only when there is none, or it does
+            // not carry one of this adapter's holders, is a fresh row inflated.
+            if (convertView == null || !(convertView.getTag() instanceof VirtualCardViewHolder)) {
                 final VirtualCardViewHolder holder = new VirtualCardViewHolder();
                 convertView = inflater.inflate(R.layout.sliderbar_virtual_card_item, null);
 
@@ -101,33 +108,25 @@
                 holder.cpPwdLayout = (RelativeLayout) convertView.findViewById(R.id.virtual_card_cp_pwd_layout);
                 holder.cpAccountLayout = (RelativeLayout) convertView.findViewById(R.id.virtual_card_cp_account_layout);
                 convertView.setTag(holder);
-                // The copy area's starting state comes from the String tag that copyLayout carries
-                // from the layout resource. "show", in any letter case, starts it expanded with
-                // the up arrow.
-                if(((String)holder.copyLayout.getTag()).equalsIgnoreCase("show")){
-                    holder.downIcon.setImageResource(R.drawable.up);
-                    holder.copyLayout.setVisibility(View.VISIBLE);
-                }else {
-                    holder.downIcon.setImageResource(R.drawable.down);
-                    holder.copyLayout.setVisibility(View.GONE);
-                }
-
-            } else {
-                // On a cache hit the position gets back its own earlier view, keeping its expanded
-                // state.
-                convertView = (View) itemCache.get(position);
+                installTouchListeners(holder);
+                // The starting state for untoggled cards comes from the String tag that copyLayout
+                // carries from the layout resource, read from the first inflated row.
+                if (defaultExpanded == null) {
+                    defaultExpanded = ((String)holder.copyLayout.getTag()).equalsIgnoreCase("show");
+                }
             }
 
             final VirtualCardViewHolder holder = (VirtualCardViewHolder) convertView.getTag();
-            // Putting the view in the cache on every bind is harmless: a hit stores the same view
-            // under the same key again.
-            itemCache.put(position, convertView);
+            // The touch listeners read these at touch time, so a reused row acts on the card it
+            // shows now.
+            holder.voucher = voucher;
+            holder.position = position;
 
             holder.titleText.setText(voucher.getCardName());
             holder.contentText.setText(voucher.getCardDesc());
 
             // Empty serial or number hides the matching rows; otherwise they are shown again, since
-            // a cached view can be rebound to a different voucher.
+            // a recycled row can be rebound to a different voucher.
             if (StringUtils2.isEmpty(voucher.getSerial())){
                 holder.accountLayout.setVisibility(View.GONE);
                 holder.cpAccountLayout.setVisibility(View.GONE);
@@ -147,88 +146,110 @@
                 holder.passwordText.setText(voucher.getNumber());
             }
 
-            // All four touch listeners are replaced on every bind, so they capture the current
-            // position and voucher.
-            holder.deleteIcon.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            onDelClick(position);
-                            break;
-                        default:
-                            break;
-                    }
-                    return false;
-                }
-            });
-
-            holder.downIcon.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            // The number and the serial are passed so that onUPDownClick can keep
-                            // the copy area closed when both are empty.
-                            onUPDownClick(holder, voucher.getNumber(),voucher.getSerial());
-                            break;
-                        default:
-                            break;
-                    }
-                    return false;
-                }
-            });
-
-            holder.copyAccountText.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            // An empty serial shows a toast instead of copying.
-                            if (TextUtils.isEmpty(voucher.getSerial())){
-                                DialogUtils.showToast(context,"账号为空");
-                            }else {
-                                DialogUtils.copyToClipboard(voucher.getSerial(), context);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    return false;
-                }
-            });
-
-            holder.copyPasswordText.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            // Same check for the number: an empty number shows a toast instead of
-                            // copying.
-                            if (TextUtils.isEmpty(voucher.getNumber())){
-                                DialogUtils.showToast(context,"密码为空");
-                            }else {
-                                DialogUtils.copyToClipboard(voucher.getNumber(), context);
-                            }
-
-                            break;
-                        default:
-                            break;
-                    }
-                    return false;
-                }
-            });
+            // The copy area takes the state this card was left in, or the layout's default for a
+            // card that has not been toggled yet.
+            applyExpandedState(holder, isExpanded(voucher), voucher.getNumber(), voucher.getSerial());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
     }
 
+    /**
+     * Attaches the four touch listeners once per inflated row. They read the holder's voucher and
+     * position when touched, so they stay correct when the row is recycled for another card.
+     */
+    private void installTouchListeners(final VirtualCardViewHolder holder) {
+        holder.deleteIcon.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        onDelClick(holder.position);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+
+        holder.downIcon.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The number and the serial are passed so that onUPDownClick can keep
+                        // the copy area closed when both are empty.
+                        onUPDownClick(holder, holder.voucher.getNumber(), holder.voucher.getSerial());
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+
+        holder.copyAccountText.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // An empty serial shows a toast instead of copying.
+                        if (TextUtils.isEmpty(holder.voucher.getSerial())){
+                            DialogUtils.showToast(context,"账号为空");
+                        }else {
+                            DialogUtils.copyToClipboard(holder.voucher.getSerial(), context);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+
+        holder.copyPasswordText.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Same check for the number: an empty number shows a toast instead of
+                        // copying.
+                        if (TextUtils.isEmpty(holder.voucher.getNumber())){
+                            DialogUtils.showToast(context,"密码为空");
+                        }else {
+                            DialogUtils.copyToClipboard(holder.voucher.getNumber(), context);
+                        }
+
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The recorded state of the card's copy area, or the layout's default when it was never
+     * toggled. Before any row has been inflated the default counts as collapsed.
+     */
+    private boolean isExpanded(Voucher voucher) {
+        Boolean expanded = expandedStates.get(voucher);
+        if (expanded != null) {
+            return expanded;
+        }
+        return defaultExpanded != null && defaultExpanded;
+    }
+
     private class VirtualCardViewHolder {
+        private Voucher voucher;
+        private int position;
         private TextView titleText;
         private TextView contentText;
         private ImageView deleteIcon,downIcon;
@@ -241,25 +262,36 @@
 
     /**
      * Toggles the copy area through copyLayout's tag, "show" or "hide", and swaps the arrow icon
-     * to match. When opening with both values empty, the tag becomes "show" and the arrow points
+     * to match. The new state is also recorded for the card the row is bound to, so it survives
+     * recycling. When opening with both values empty, the tag becomes "show" and the arrow points
      * up, but the area stays hidden. Example: first press sets "show", up arrow, area hidden;
      * second press sets "hide", down arrow, area hidden.
      */
     public void onUPDownClick(VirtualCardViewHolder holder, String number, String acccount){
-        if(((String)holder.copyLayout.getTag()).equalsIgnoreCase("show")){
-            holder.copyLayout.setTag("hide");
-            holder.downIcon.setImageResource(R.drawable.down);
-            holder.copyLayout.setVisibility(View.GONE);
-        }else {
+        boolean expand = !((String)holder.copyLayout.getTag()).equalsIgnoreCase("show");
+        if (holder.voucher != null) {
+            expandedStates.put(holder.voucher, expand);
+        }
+        applyExpandedState(holder, expand, number, acccount);
+    }
+
+    /**
+     * Shows the given state on the row: tag, arrow and visibility. An expanded card with neither
+     * number nor serial keeps its area hidden.
+     */
+    private void applyExpandedState(VirtualCardViewHolder holder, boolean expanded, String number, String acccount){
+        if (expanded) {
             holder.copyLayout.setTag("show");
             holder.downIcon.setImageResource(R.drawable.up);
             holder.copyLayout.setVisibility(View.VISIBLE);
             if (StringUtils2.isEmpty(number)&&StringUtils2.isEmpty(acccount)){
                 holder.copyLayout.setVisibility(View.GONE);
             }
+        }else {
+            holder.copyLayout.setTag("hide");
+            holder.downIcon.setImageResource(R.drawable.down);
+            holder.copyLayout.setVisibility(View.GONE);
         }
-
-
     }
 
 
@@ -300,9 +332,10 @@
                     @Override
                     public void onSuccess(Object object) {
                         dialog.dismiss();
-                        // Removing the voucher shifts later items while the per-position view
-                        // cache keeps the old views.
+                        // Removing the voucher shifts later items; their expanded states are kept
+                        // per voucher, so they move with them, and the deleted card's entry goes.
                         allList.remove(target);
+                        expandedStates.remove(target);
                         // Refreshes the list so it shows one fewer row.
                         notifyDataSetChanged();
                         DialogUtils.showToast(context, "删除成功");
